The share-documents screen leaves its form usable when it should not be. While the loading view is showing, and after the success layout has appeared, the email field and the export button still accept input, so the same documents can be exported twice. The fragment also saves nothing about a finished export, so a recreated screen can offer the form again.

The form should accept input only while nothing is loading and no export has succeeded. A failed attempt must leave it usable again, and a finished export, including its message, should survive recreation of the screen.

The fragment reacts to each signal on its own. showProgress makes loadingView visible, hideProgress sets it to GONE, the observeErrors observer copies event.enabled to the export button, and the observeExportStatus observer makes the success layout visible. None of these handlers takes account of what the others have reported, so nothing in them expresses the rule that an export in progress, or one already finished, closes the form.

A simple sequence shows the problem. The view model emits an event with enabled equal to true, so exportButton.isEnabled becomes true. Then showProgress runs, and only loadingView.visibility changes. The button is still enabled, and the email field is untouched. Unless the loading view happens to swallow touches, which depends on the layout, a second tap can reach the button and probably starts a second export of the same documents.

The same gap exists after success. The observeExportStatus observer sets successLayout.root to View.VISIBLE and does nothing else, so the button keeps isEnabled equal to true behind the success layout. Even if that layout covers the whole form, a hardware keyboard or an accessibility service can still reach controls that are enabled. Relying on one view to cover another is a weak guarantee for an action that sends documents to somebody.

Recreation is the third case. The fragment keeps neither the success flag nor the message in its saved state; onCreate reads only the arguments. After a configuration change the view model probably survives and may emit its values again, but after process death it is a new object with no memory of the export. The user then returns to an open form for documents that have already been sent.

I want one place that decides whether the form is open. The fragment records four things: exportAllowed, progressShown, exported and successMessage. isFormOpen is derived from two of them, as no progress shown and nothing exported. renderExportState then applies the result to the views, and each handler behind those fields updates its own field and calls it, while the two progress callbacks also still set loadingView. That makes the order in which signals for different fields arrive irrelevant to the final state.

The obvious smaller fix is to disable the button in showProgress and enable it in hideProgress. That is wrong in two ways. Enabling it in hideProgress would ignore the last event.enabled, so a button that the view model wants disabled would become active. An event that arrives during loading would also enable the button again, because the observer writes straight to the view. Remembering exportAllowed separately solves both.

With the new lines, the earlier sequence gives different values. The event sets exportAllowed to true and the button is enabled. showProgress sets progressShown to true, so isFormOpen is false, and both the field and the button become disabled. If the attempt fails and hideProgress runs, progressShown returns to false and the button takes the remembered value, true. If an event with enabled equal to false arrived in the meantime, the button stays disabled instead.

For a successful export I cannot assume whether hideProgress comes before or after the observeExportStatus emission. If the emission comes first, exported is true when hideProgress clears progressShown, so isFormOpen remains false. If hideProgress comes first, the form opens briefly and closes again on the emission, which is what the available signals allow. Nothing sets exported back to false, which matches the present behaviour of never hiding the success layout.

I considered locking the form at the moment of the tap, before showProgress is called. That would close the short window between the two, but only hideProgress could release the lock. If the view model rejects the input without showing any progress, hideProgress may never be called, and the user would be left with a dead form. Tying the lock to the progress callbacks means that it lasts exactly as long as the loading view is shown.

This choice has one side effect worth knowing. showProgress says nothing about what is loading, so any other work that the base class reports through it also closes the form for that time. I think that is right for a screen with a single action, but it still has to be checked that the view model does not report progress while the user is typing, because disabling the field would interrupt the input.

The initial state needs some care. Today the button keeps the enabled value from its layout until the first event arrives, and I do not want a default in the fragment to override that. onViewCreated therefore reads exportButton.isEnabled into exportAllowed before the first render. Similarly, renderExportState only ever shows the success layout, and the loading view is still changed only by the two progress callbacks, so their initial visibility also stays with the layout.

For recreation, onSaveInstanceState writes exported and successMessage, and onCreate reads them back when there is a bundle. I take the message from a field and not from the TextView, because state can be saved when the view is already destroyed, and touching binding then would probably fail. With exported true and a saved message, the new view shows that message in the success layout with the field and button disabled. Today the same recreation depends entirely on the view model emitting again.

progressShown is deliberately not saved, and onDestroyView resets it. A running export does not survive process death, and a lock restored without anyone to release it would be worse than none. If work is still running when a new view appears, showProgress probably gets called again and closes the form. MedicalDocumentationActivity creates this fragment through newInstance, whose signature and argument keys stay as they are. The two new keys belong to the saved state only.

Tests should pin down the combinations and not the single signals. The button should be disabled after showProgress even when an enabled event arrives later, and it should take the latest event value after hideProgress. The form should stay closed after an export status emission followed by hideProgress. Recreating the fragment after success should show the success layout with the same message, without needing a new emission. A recreation before any export should leave the form open.

@@ -3,8 +3,10 @@
  * through its arguments bundle and passes them to its own view model in onCreate. In onViewCreated
  * it calls the activity-level view model, then wires the email field and buttons. That
  * activity-level view model exists only when the host is MedicalDocumentationActivity, so every
- * call through it is null-safe and does nothing otherwise. Observers map view model events onto
- * the export button, the success layout and the activity-level view model.
+ * call through it is null-safe and does nothing otherwise. Observers and the progress callbacks
+ * record what the view model reports, and renderExportState applies it to the email field, the
+ * export button and the success layout. The form is open only while no progress is shown and
+ * nothing has been exported. One observer forwards to the activity-level view model instead.
  */
 package exports
 
@@ -46,7 +48,28 @@
         }
     }
 
+    // Latest word on whether the export button may be used. It takes effect only while the form is
+    // open, so an event that arrives during an export cannot enable the button early.
+    private var exportAllowed = false
+
+    // True between showProgress and hideProgress. Not saved, because a restored lock might never be
+    // released.
+    private var progressShown = false
+
+    // True once an export has succeeded. Saved, so that a recreated screen does not offer the form
+    // again.
+    private var exported = false
+
+    // Text of the success layout, kept outside the view so that it can be saved at any time.
+    private var successMessage: String? = null
+
+    private val isFormOpen: Boolean
+        get() = !progressShown && !exported
+
     companion object Factory {
+        private const val STATE_EXPORTED = "STATE_EXPORTED"
+        private const val STATE_SUCCESS_MESSAGE = "STATE_SUCCESS_MESSAGE"
+
         /**
          * The keys written here must match the ones read in onCreate. The list becomes an array
          * because Bundle stores String arrays, not lists.
@@ -109,10 +132,33 @@
         getDocumentationViewModel()?.navigateBack()
 
         setupListeners()
+
+        // Until the view model reports otherwise, the button keeps the state from its layout.
+        exportAllowed = binding.exportButton.isEnabled
+        renderExportState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run without a view, so only fields are read here.
+        outState.putBoolean(STATE_EXPORTED, exported)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unlocked and is locked again by showProgress if work is running.
+        progressShown = false
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            exported = state.getBoolean(STATE_EXPORTED)
+            successMessage = state.getString(STATE_SUCCESS_MESSAGE)
+        }
 
         // Any missing argument is skipped by the ?. chain, so the view model simply receives no
         // call for it.
@@ -130,27 +176,25 @@
         super.observeViewModel()
 
         viewModel.observeErrors().observe(this) { event ->
-            binding.exportButton
-                .isEnabled = event.enabled
+            exportAllowed = event.enabled
+            renderExportState()
         }
 
         // When items is present it needs at least two entries: first() throws on an empty list and
         // get(1) throws with only one. If items is null, both format arguments are null and print
         // as "null".
         viewModel.observeNavigation().observe(this) { event ->
-            binding.successLayout.body
-                .setText(
-                    getString(
-                        event.id, event.items?.first(), event.items?.get(1)
-                    )
-                )
-        }
-
-        // Any emission shows the success layout, whatever its value. Nothing in this fragment
-        // hides it again.
+            successMessage = getString(
+                event.id, event.items?.first(), event.items?.get(1)
+            )
+            renderExportState()
+        }
+
+        // Any emission shows the success layout and closes the form, whatever its value. Nothing in
+        // this fragment reverses that.
         viewModel.observeExportStatus().observe(this) {
-            binding.successLayout.root.visibility =
-                View.VISIBLE
+            exported = true
+            renderExportState()
         }
 
         // Forwards each emission to the activity view model, or drops it if this fragment has no
@@ -162,13 +206,32 @@
 
     override fun showProgress() {
         binding.loadingView.visibility = View.VISIBLE
-    }
-
-    /**
-     * GONE also removes the loading view from layout, not just from sight.
+        progressShown = true
+        renderExportState()
+    }
+
+    /**
+     * GONE also removes the loading view from layout, not just from sight. The form opens again
+     * unless the export has succeeded.
      */
     override fun hideProgress() {
         binding.loadingView.visibility = View.GONE
+        progressShown = false
+        renderExportState()
+    }
+
+    /**
+     * Applies the recorded state to the current view. The success layout is only ever shown here,
+     * so before an export it keeps the visibility from its layout.
+     */
+    private fun renderExportState() {
+        binding.emailEditText.isEnabled = isFormOpen
+        binding.exportButton.isEnabled = isFormOpen && exportAllowed
+
+        successMessage?.let { binding.successLayout.body.setText(it) }
+        if (exported) {
+            binding.successLayout.root.visibility = View.VISIBLE
+        }
     }
 
     /**
